The two-member meeting layout always shows the small view on top of the big one. A host screen that wants the big member unobstructed has no way to ask for that, and collectVisibleVideo always reports the small member once one has been set. Please let the host hide and show the small view through a boolean property, isSmallViewHidden, which is false by default. While it is hidden, collectVisibleVideo must leave the small member out. Once it is shown again, it must display the latest small member, including any change that arrived meanwhile. Hosts that never set the property must notice no difference.

The layout keeps one copy per member, mBigView and mSmallView. According to the header comment, each copy is passed to bigSmallView once that child has a view model attached, and the copies also feed collectVisibleVideo. Nothing in that flow lets a host say that it does not want the small view right now. A non-null mSmallView is handed on for display unless the child is still unattached on the posted retry, and it is always added to the result of collectVisibleVideo.

The second half matters as much as the first. A host could perhaps reach into the child and set the small list to GONE by itself, but collectVisibleVideo would still add mSmallView, because its only condition is that the field is not null. The method would then name a member as visible whose picture is off the screen. Whoever consumes that list probably uses it to decide which video streams to fetch, so the hidden member would go on costing bandwidth. The state therefore belongs in this class, where both the display and the list can follow it.

I want a single boolean property, isSmallViewHidden, with false as its default. A property suits this better than a pair of hide and show methods, because the host can also read the current state, and setting the same value twice has an obvious meaning: nothing happens. The setter returns early when the value is unchanged. That early return is more than a saving, because a second hide would otherwise record GONE as the visibility to go back to.

One alternative is to clear mSmallView while the view is hidden. That would make collectVisibleVideo correct without touching it, but it would also throw away the member, and showing the view again would have nothing to display until the view model pushed a new map. Another alternative is to pass an empty list to the child. I cannot be sure how updateListView treats an empty list, and it would make the child rebuild its contents for something that is purely a matter of visibility. Setting rvSmallListVideo to GONE leaves the data alone and removes the view from layout.

For showing it again, I do not want to assume that the list was VISIBLE before. The child may well manage that visibility on its own, for instance by keeping the list gone until it has data. So the setter records the current visibility in mSmallListVisibility when hiding and restores exactly that value when showing. If the list was VISIBLE, it goes to GONE and back to VISIBLE; if it was INVISIBLE, it returns to INVISIBLE. The initial VISIBLE in the field is never used, because the restoring branch can only run after a hide has stored a real value.

Updates that arrive during the hidden phase need care. setSmallView must still store its copy, otherwise the layout would come back with an outdated member. It should not pass that copy to the child, though, since the child might make the list visible as part of an update and undo the hide. I therefore move the hand-over from setSmallView into a private applySmallView, which does nothing while the flag is set. The setter of isSmallViewHidden calls the same function when the view is shown again, so the latest copy gets its turn unless the child is still unattached on the posted retry.

The place of that check matters. The hand-over goes through runOnAttach, which can run its block later than the call. If the check stood before runOnAttach, a small member set just before the host hides the view could pass the check, wait, and then reach the child after the hide. With the check inside the block, the flag is read at the moment the block really runs. This matches the way the block already reads mSmallView at that moment, rather than capturing the map passed to the setter.

An example makes the difference concrete. Say the big member is A and the small member is B. Today collectVisibleVideo appends A and then B, and no input changes that except a null field. With isSmallViewHidden set to true, it appends only A. If the view model then pushes C through setSmallView, mSmallView becomes C, the child is not updated, and the collected list is still just A. When the flag goes back to false, the old visibility returns, C is handed to the child, and collectVisibleVideo appends A and then C.

Showing the view again hands over the copy even when nothing changed in the meantime, so in the example without C the child receives B a second time. I accept that, because tracking whether an update was skipped would need one more flag to save one list update. If no small member was ever set, mSmallView is null and the block does nothing, so only the visibility is restored.

Existing callers are safe. RotateButton only asks whether its parent is an InMeetingTwoMemberLayout, and the generated binding only takes the layout as its root view, so neither depends on anything that changes here. With the default of false, the check in applySmallView never stops the hand-over, and collectVisibleVideo adds the same entries in the same order as now. The names setSmallView and collectVisibleVideo, and the property number 370401, stay as they are.

Two limits belong in the comments. The setter needs the binding, so it falls under the rule that already holds for the two member setters: it must not run before inflation finishes. Changing the flag also does not announce itself to whoever collects the visible videos, so the host has to collect again after changing it. What remains to be checked is whether the child changes the visibility of rvSmallListVideo on some path of its own besides the list update, because that could bring the list back while the flag is true.

A test should set both members, hide the small view, and check that it is GONE and that only the big entry is collected. It should then push a new small member while hidden, show the view, and check that the new member is the one handed over and collected. Two more cases are worth pinning down: hiding twice and showing once must restore the original visibility, and a hand-over still waiting when the view is hidden must not reach the child.

@@ -2,14 +2,17 @@
  * Shows two meeting members as one big view and one small view inside bigSmallView. The view model
  * pushes each member's Variant.Map through the two VMProperty setters. Each setter keeps a copy
  * and passes it to bigSmallView once that child has a view model attached. The kept copies also
- * feed collectVisibleVideo. The binding is created in onFinishInflate, so the setters must not run
- * before inflation finishes.
+ * feed collectVisibleVideo. While isSmallViewHidden is true, updates of the small member are only
+ * kept, not passed on, and collectVisibleVideo leaves that member out. The binding is created in
+ * onFinishInflate, so neither the two setters nor the setter of isSmallViewHidden may run before
+ * inflation finishes.
  */
 package com.tencent.wemeet.module.video.view
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 
 import com.tencent.wemeet.module.video.databinding.WmInMeetingVideosTwoMemberLayoutBinding
@@ -38,6 +41,35 @@
     private var mBigView: Variant.Map? = null
     private var mSmallView: Variant.Map? = null
 
+    // Visibility the small list had before it was hidden. Only read after a hide has stored it.
+    private var mSmallListVisibility: Int = View.VISIBLE
+
+    /**
+     * Hides the small view, so that the big view is shown unobstructed. False by default.
+     *
+     * While this is true, setSmallView still keeps the newest small member, but the member is
+     * neither displayed nor reported by collectVisibleVideo. Setting it back to false displays the
+     * newest one. The set of visible videos changes with this value, so the caller has to collect
+     * it again afterwards.
+     */
+    var isSmallViewHidden: Boolean = false
+        set(value) {
+            // A repeated hide must not store GONE as the visibility to go back to.
+            if (field == value) {
+                return
+            }
+            val smallListVideo = binding.bigSmallView.binding.rvSmallListVideo
+            field = value
+            if (value) {
+                mSmallListVisibility = smallListVideo.visibility
+                smallListVideo.visibility = View.GONE
+            } else {
+                smallListVideo.visibility = mSmallListVisibility
+                // Updates that arrived while hidden were only kept, so pass the newest one on now.
+                applySmallView()
+            }
+        }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -63,7 +95,19 @@
     @VMProperty(name = 370401)
     fun setSmallView(smallView: Variant.Map) {
         this.mSmallView = smallView.copy()
+        applySmallView()
+    }
+
+    /**
+     * Passes the kept small member to bigSmallView, unless the small view is hidden.
+     */
+    private fun applySmallView() {
         runOnAttach(binding.bigSmallView) {
+            // Checked here and not before runOnAttach, because the small view may be hidden
+            // between the call and the moment this block runs.
+            if (isSmallViewHidden) {
+                return@runOnAttach
+            }
             mSmallView?.let {
                 // updateListView takes a list, so the single small entry is wrapped in a
                 // one-element list.
@@ -100,14 +144,17 @@
 
     /**
      * Appends the big entry and then the small one, skipping any that is null, so result gains
-     * zero to two entries.
+     * zero to two entries. The small entry is also skipped while isSmallViewHidden is true,
+     * because that member is not on screen then.
      */
     fun collectVisibleVideo(result: Variant.List) {
         mBigView?.let {
             result.add(it)
         }
-        mSmallView?.let {
-            result.add(it)
+        if (!isSmallViewHidden) {
+            mSmallView?.let {
+                result.add(it)
+            }
         }
     }
 }
